The voice overlay can vanish while a session is live. Closing it plays a short slide-down, and the overlay is hidden when that finishes. If a new session starts before then, the old slide-down still hides the overlay, so the user is being recorded with nothing on screen. A second stop during the slide-down also makes the panel jump back up and slide out again, which delays the late hide further. A started session must keep its overlay visible until that session is stopped, and repeated stops must not replay the closing animation.

When a stop comes in, stopRecog checks only that mRecogView exists and is VISIBLE, then builds a slide-down from 0 to 180dp lasting 200ms. The overlay becomes GONE only in onAnimationEnd. For those 200ms the view still counts as visible, although it is already on its way out. Nothing remembers that a slide-down is running, so neither the next stop nor the next start can take it into account.

The start side shows the worse effect. onVoiceRecogStart sets the overlay VISIBLE and slides the bottom panel up, but it leaves any running slide-down alone. Say a stop arrives at 0ms and a new session starts at 120ms. Under the present lines the visibility call changes nothing, the panel begins to rise, and at about 200ms the old listener sets the overlay to GONE. The new session goes on without its panel, and a later stop skips the animation because the view is no longer visible.

Repeated stops widen that window. The header says back key, taps, end of speech, errors, onPause and the timer all route through stopRecog, so two stops close together are quite ordinary. With stops at 0ms and 150ms, the second one passes the visibility check and starts another slide from 0, so the panel jumps back to its resting place. The first animator hides the overlay at about 200ms, yet the second keeps running and hides it again at about 350ms. A session started at 260ms therefore loses its overlay some 90ms later, even though the old one had already gone. The existing comment claims that repeated stops do nothing more to the view, which isn't true during the slide.

I'll keep the running slide-down in a field, mHideAnimator, which is null whenever none is running. stopRecog then starts a slide-down only if the overlay is visible and that field is null. It still removes the timer and calls the manager's stopRecog every time, because a repeated stop may concern a session that really is live. onVoiceRecogStart calls off a running slide-down before it makes the overlay visible.

The subtle point is that cancel() on an animator also delivers onAnimationEnd, so cancelling alone would run the very hide I want to prevent. The helper therefore clears the field first and cancels afterwards, and the listener does its work only when the animation it receives is still the one in the field. I prefer that identity check to a boolean flag, since a flag reset by a new session could be misread by an older animator's end, whereas a stale animator can never match. Hiding the overlay at once in stopRecog would also close the gap, but it would throw away the slide-down, which the code clearly wants to keep.

With the same inputs, a stop at 0ms and a start at 120ms now cancel the first animator at 120ms. Its end callback finds a null field and returns, and the overlay stays VISIBLE. For stops at 0ms and 150ms, the second leaves the view alone, the single slide ends at about 200ms, and a session started at 260ms has no leftover animator to fear.

The normal end of the slide also sets the waveform volume to 0. A cancelled slide-down skips that branch, so the helper does the reset itself; otherwise the new session could open with the last volume of the old one. After a cancel the slide-up still begins at 180dp, so the panel may jump down briefly before rising, exactly as it does now. I leave that alone, because it doesn't affect whether the overlay is shown. The header comment on shared state needs to mention the new field as well.

A test should pin three things: after stop, start and a wait of more than 200ms, the overlay is still VISIBLE; after two stops within the slide, it is GONE once the first slide's time has passed; and after a restart, a further stop still slides out and hides it. That last case guards against a field that is never cleared, which would leave the overlay stuck on screen.

@@ -4,8 +4,8 @@
  * shared VoiceRecogManager to start; the manager calls back into this plugin as listener, and
  * onVoiceRecogStart is what makes the overlay visible. stopRecog is the one exit path: back key,
  * taps, end of speech, errors, onPause and a delayed network-error timer all route through it.
- * mStartTime and the pending mNetWorkErrorStopRunnable are state shared between the start, volume,
- * error and stop callbacks.
+ * mStartTime, the pending mNetWorkErrorStopRunnable and the running mHideAnimator are state shared
+ * between the start, volume, error and stop callbacks.
  */
 package com.garbenor.tlib.base;
 
@@ -51,6 +51,10 @@
 	 * needs the timed switch to "recognizing".
 	 */
 	private long mStartTime;
+	/**
+	 * The slide-down that is closing the overlay right now; null while no slide-down is running.
+	 */
+	private ObjectAnimator mHideAnimator;
 	private OnResultListener mOnResultListener;
 	
 	@Override
@@ -123,6 +127,8 @@
 	
 	@Override
 	public void onVoiceRecogStart() {
+		// A slide-down left from the previous session must not hide the overlay of this one.
+		cancelHideAnimation();
 		mRecogView.setVisibility(View.VISIBLE);
 		// Slides the bottom panel up from 180dp below its resting place to 0 over 200ms; stopRecog
 		// plays the reverse.
@@ -242,21 +248,42 @@
 		
 		VoiceRecogManager.getInstance().stopRecog();
 		
-		// The hide animation runs only while the overlay is visible, so repeated stops (pause, end
-		// of speech, timer) do nothing more to the view.
-		if(mRecogView != null && mRecogView.getVisibility() == View.VISIBLE){
+		// The hide animation starts only while the overlay is visible and not already sliding out,
+		// so repeated stops (pause, end of speech, timer) do nothing more to the view.
+		if(mRecogView != null && mRecogView.getVisibility() == View.VISIBLE && mHideAnimator == null){
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mRecogView.findViewById(R.id.viewBottom), "translationY", 0,WUtils.dipToPixel(180));
 			animator.addListener(new SimpleAnimatorListener(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// A slide-down called off by a new session also ends here, but it is no longer
+					// the current one and must leave the overlay alone.
+					if(mHideAnimator != animation){
+						return;
+					}
+					mHideAnimator = null;
 					// The waveform is reset and the overlay hidden only after the slide-down ends,
 					// so the panel stays visible while it slides out.
 					mVoiceSurfaceView.setCurrentVolume(0);
 					mRecogView.setVisibility(View.GONE);
 				}
 			});
+			mHideAnimator = animator;
 			animator.setDuration(200).start();
 		}
 	}
+	
+	/**
+	 * Calls off a slide-down that is still running, so that its end cannot hide the overlay. The
+	 * waveform reset that its end would have done is done here instead.
+	 */
+	private void cancelHideAnimation(){
+		if(mHideAnimator != null){
+			ObjectAnimator animator = mHideAnimator;
+			// Cleared before cancel(), because cancel() itself triggers onAnimationEnd.
+			mHideAnimator = null;
+			animator.cancel();
+			mVoiceSurfaceView.setCurrentVolume(0);
+		}
+	}
 }
